The three sub-buttons of the ship screen's floating menu are each built with the same four steps repeated: make a fresh icon view, set its drawable, build it through the shared builder, then attach its click handler. Adding or reordering an action means copying that block again. Each button should be declared once, by icon and action, and the menu must look and behave exactly as it does now.

In setupActionMenu, the document, camera and share buttons come from one SubActionButton.Builder. For each one, the code reassigns the local icon to a new ImageView, sets its drawable (R.drawable.document, R.drawable.camera, R.drawable.share), calls setContentView(icon, itemLp).build(), and then sets the matching listener: ShipDocumentAction, ShipCameraAction or ShipShareAction. The three blocks differ only in the drawable and the listener. The icon variable is reused for all of them, and it is also the variable that holds the main rudder icon earlier in the method. The repetition is easy to get wrong. A fourth action copied from one of these blocks could keep the old drawable or the wrong listener, and nothing would catch it.

I want a small private helper that takes the shared builder, a drawable id, the icon layout params and a View.OnClickListener, and returns the finished button. The three call sites then each fit on one line. I considered a loop over arrays of drawables and listeners. It would hide which button is which, and documentButton, cameraButton and shareButton still have to exist by name for addSubActionView. Three explicit one-line calls keep that readable. The helper takes the builder and itemLp as parameters instead of turning them into fields, so the builder's state stays local to setupActionMenu. View is already imported, and the listener classes are already passed to setOnClickListener, so they must be View.OnClickListener implementations.

The helper must still create a fresh ImageView on every call. The builder probably adds the content view to the button as a child, and one view cannot have two parents, so the icons cannot be shared. The builder's layout params, set just before the helper is first used, are unchanged, so every sub-button is still an itemSize square holding an icon laid out by itemLp with its margins. The comment about one builder making all three buttons stays true, but it now describes the helper calls and should say so. One small ordering difference: each listener object is now constructed before its button is built, not after. The listeners only receive the activity, so this has no visible effect.

Take the first button as an example. Today it is a SubActionButton whose content is an ImageView showing R.drawable.document laid out with itemLp, with a ShipDocumentAction(this) click listener. After the change, buildSubButton(subButtonBuilder, R.drawable.document, itemLp, new ShipDocumentAction(this)) returns a button with the same content, params and listener. The camera and share buttons match in the same way. The FloatingActionMenu builder chain still adds them in the order document, camera, share, across the arc from 180 to 270 degrees.

A test should pin down that the menu still has three sub-actions in that order, that each shows its own drawable in a separate ImageView, and that clicking each one reaches the intended action class. The rudder main button and the rest of setupActionMenu stay as they are.

@@ -59,6 +59,18 @@
 	public static ShipActivity instance = null;
 
 	/**
+	 * Builds one sub-button from the shared builder, showing a fresh icon of the given drawable
+	 * laid out with iconLp, and attaches the listener.
+	 */
+	private SubActionButton buildSubButton(SubActionButton.Builder builder, int drawable, FrameLayout.LayoutParams iconLp, View.OnClickListener listener) {
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(drawable);
+		SubActionButton button = builder.setContentView(icon, iconLp).build();
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * Builds a main button at the right centre with a rudder icon. Its three sub-buttons spread
 	 * over the arc from 180 to 270 degrees at the configured radius.
 	 */
@@ -90,25 +102,11 @@
 		// sub-button is an itemSize square. itemLp, with its margins, is still used below as the
 		// params for each icon.
 		subButtonBuilder.setLayoutParams(new FrameLayout.LayoutParams(itemSize_48, itemSize_48));
-		icon = new ImageView(this);
-		icon.setImageResource(R.drawable.document);
-		// One builder makes all three buttons; each setContentView swaps in the new icon before
-		// build.
-		SubActionButton documentButton = subButtonBuilder.setContentView(icon, itemLp).build();
-
-		documentButton.setOnClickListener(new ShipDocumentAction(this));
-
-		icon = new ImageView(this);
-		icon.setImageResource(R.drawable.camera);
-		SubActionButton cameraButton = subButtonBuilder.setContentView(icon, itemLp).build();
-
-		cameraButton.setOnClickListener(new ShipCameraAction(this));
-
-		icon = new ImageView(this);
-		icon.setImageResource(R.drawable.share);
-		SubActionButton shareButton = subButtonBuilder.setContentView(icon, itemLp).build();
-
-		shareButton.setOnClickListener(new ShipShareAction(this));
+		// One builder makes all three buttons; each buildSubButton call swaps in a fresh icon
+		// before build.
+		SubActionButton documentButton = buildSubButton(subButtonBuilder, R.drawable.document, itemLp, new ShipDocumentAction(this));
+		SubActionButton cameraButton = buildSubButton(subButtonBuilder, R.drawable.camera, itemLp, new ShipCameraAction(this));
+		SubActionButton shareButton = buildSubButton(subButtonBuilder, R.drawable.share, itemLp, new ShipShareAction(this));
 
 		actionMenu = new FloatingActionMenu.Builder(this).enableAnimations().addSubActionView(documentButton).addSubActionView(cameraButton).addSubActionView(shareButton).setRadius(radius_120).setStartAngle(180).setEndAngle(270)
 				.attachTo(actionButton).build();
